This leader-grid row gives no trace of what it does. A bind says nothing about which leader group it showed or which icons it turned on. A tap on a leader that is silently ignored, because the list is null or empty or the personId is blank, leaves no sign of why. Tapping an up or down icon before a listener is set crashes with a bare NullPointerException that names neither the icon nor the row. A missing view id in the row layout only shows up later as a crash. Each of these should leave a clear log line with the row's details. A tap on an icon with no listener should be logged and ignored, not crash.

The provider binds one row: a title, a grid of leaders built from a LeaderGroupItem, and an up and a down icon. Each icon's visibility follows isShowMoreUp and isShowMoreDown. It wires three click handlers. The down icon calls listener.onLeaderAdd with the item's LeaderType. The up icon calls listener.onLeaderRemove with the same value. A tap on a grid cell reads item.getLeaders() at click time and opens the tapped leader's profile through ActivityLauncher.openPersonInfo, after casting the context to Activity.

Nothing in this path writes to the log. When a row shows the wrong leaders or the wrong icons, there is no record of what the binder was given. A bind with a null leader list clears the grid through setAdapter(null), and that looks the same on screen as a list that never arrived. I want one debug line per bind that names the adapter position, the LeaderType, the title, the leader count (or null), and both show flags. I also want a separate line for the clearing branch.

The icon handlers are the sharpest gap. Both call the listener directly. The header comment even warns that setListener must be called first, because otherwise tapping the icon throws a NullPointerException from inside an anonymous OnClickListener. That trace names neither the icon nor the leader group. The task asks for this case to be logged and the tap ignored. Each handler therefore checks listener for null, writes an error-level line that says which icon was tapped and describes the item, and returns. When a listener is present, each handler logs a debug line naming the callback and the LeaderType before calling it, so the order of add and remove requests can be read back. This is the one behavioural change. A tap that used to crash now does nothing apart from the log line. Callers that set the listener see no difference. Because of this, the header comment's claim that setListener must come first stops being true, and I rewrite that sentence to describe the new behaviour.

Several lines need the same description of an item, so I build it once in a small static helper inside the class. It reads getLeaderType, getTitle, getLeaders (its size, or the word null), isShowMoreUp and isShowMoreDown, and joins them into one string. The helper is private and new, so no other file depends on it. It only calls getters the binder already uses. It does not log any leader's personId, because only the count is needed to diagnose layout and flag problems.

In the grid click handler, there are two silent exits today: a null or empty list, and a blank personId. In each case the tap just falls through. I keep both exits exactly as they are and attach a warning to each. The list case says whether the list was null or empty. The personId case gives the tapped position but not the id itself. Before either check, the handler logs the tapped position and the item description at debug level. A later report of "nothing happened" can then be matched against what the item held at the moment of the tap. This matters because the list is read at click time and may differ from what was bound.

The same handler casts the context to Activity. If the provider were built with a non-Activity context, that cast would fail with a ClassCastException and give no hint of what was passed instead. I do not change that outcome, because the comment there states that an Activity is required and the crash is the existing contract. I do add an error line just before the cast that names the context's class, or null, when it is not an Activity. I take the class name conditionally so the log call cannot itself throw on a null context.

setListener gets a debug line that says whether a listener was set, with its class name, or cleared. Paired with the new error lines in the icon handlers, this makes it plain whether the listener was never installed or was installed and later replaced with null.

The view holder looks up four views by id and keeps whatever findViewById returns. If the row layout ever loses gv_person_leaders, iv_show_moreleader_down, iv_show_moreleader_up or contact_text, the first sign is a NullPointerException during bind. I add one error line per missing view, naming the id, right after the lookups. The nested class is static, and a private static constant in the outer class is accessible to it, so it can share the outer class's TAG.

For the logging itself I use android.util.Log. It is part of the same platform the file already imports from, and it needs no new dependency. The tag has to stay within 23 characters for older platform versions that check tag length in isLoggable. So I use a short constant, XTUserInfoLeaderMore, declared next to maxShown. The import goes in alphabetical order between android.content.Context and the android.view imports.

I considered throwing an IllegalStateException with a clear message from the icon handlers instead of logging and returning. That would still crash the screen over what is only a missing callback wiring. The task asks for the tap to be ignored. I also considered a bounds check on position in the grid handler, but that would be a new guard with its own behaviour. I leave it out: the get call behaves as before, and the debug line just before it already records the position and the leader count.

Edge cases follow from the helper. Because it handles a null leader list itself, describe never throws for an item this binder can bind. A title of any type concatenates safely. getAdapterPosition may be NO_POSITION during some binds, and it is only printed, so that does no harm. None of the new lines changes visibility, adapters or which callback is invoked when a listener exists.

Two examples. Take an item with ASSIGN_LEADER, a null leader list, showMoreDown true and no listener set. Today the grid is cleared, and tapping the down icon throws a NullPointerException out of onClick. With the change, the bind logs the description with leaders=null and a line saying the grid was cleared for type ASSIGN_LEADER. The tap logs an error that more-down was tapped before setListener, with the same description, and returns without crashing. Now take a DEFAULT_LEADER item with two leaders, where the second has an empty personId, and the user taps position 1. Today nothing happens and nothing is recorded. Afterwards the handler logs the tap at position 1 with leaders=2, then warns that the leader at position 1 has an empty personId, and still opens nothing.

A test should pin down three things. An icon tap with no listener must not throw and must not reach any callback. An icon tap with a listener must still call onLeaderAdd or onLeaderRemove with the item's LeaderType exactly once. A grid tap on an empty list or on a blank personId must still not call the launcher.

@@ -2,13 +2,14 @@
  * Binds a list row that shows a titled grid of leaders, with up and down icons to show fewer or
  * more. onBindViewHolder fills the grid from a LeaderGroupItem and wires three clicks. The down
  * icon calls LeaderListener.onLeaderAdd and the up icon calls onLeaderRemove, each with the item's
- * LeaderType. A tapped grid cell opens that leader's profile. setListener must be called before
- * either icon is tapped, because both icon handlers call the listener directly.
+ * LeaderType. A tapped grid cell opens that leader's profile. If an icon is tapped before
+ * setListener has been called, the tap is logged as an error and ignored.
  */
 package com.galvonex.contact.xtuserinfo.userinfoprovider;
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +45,11 @@
     private final int maxShown = 1;
 
     /**
+     * Log tag for this row; kept within 23 characters for older platform versions.
+     */
+    private static final String TAG = "XTUserInfoLeaderMore";
+
+    /**
      * Refers to the adapter of whichever row was bound last; every non-null bind replaces it.
      */
     LeaderAdapter adapter;
@@ -60,6 +66,7 @@
     @Override
     protected void onBindViewHolder(@NonNull XTUserInfoLeaderMoreThanOneViewProvider.LeaderViewHolder holder,
                      @NonNull LeaderGroupItem item) {
+        Log.d(TAG, "bind position=" + holder.getAdapterPosition() + ", " + describe(item));
         //展示上级列表
         if (item.getLeaders() != null) {
             // A new adapter is built per bind. When the leader list is null, the grid is
@@ -67,6 +74,7 @@
             adapter = new LeaderAdapter(item.getLeaders(), context);
             holder.leaderGrid.setAdapter(adapter);
         } else {
+            Log.d(TAG, "leaders null, clearing grid for type=" + item.getLeaderType());
             holder.leaderGrid.setAdapter(null);
         }
 
@@ -90,12 +98,22 @@
         holder.moreDownView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (listener == null) {
+                    Log.e(TAG, "more-down tapped before setListener, ignoring; " + describe(item));
+                    return;
+                }
+                Log.d(TAG, "more-down tapped, onLeaderAdd type=" + item.getLeaderType());
                 listener.onLeaderAdd(item.getLeaderType());
             }
         });
         holder.moreUpView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (listener == null) {
+                    Log.e(TAG, "more-up tapped before setListener, ignoring; " + describe(item));
+                    return;
+                }
+                Log.d(TAG, "more-up tapped, onLeaderRemove type=" + item.getLeaderType());
                 listener.onLeaderRemove(item.getLeaderType());
             }
         });
@@ -105,16 +123,27 @@
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
                 List<LeaderPerson> persons = item.getLeaders();
-                // A null or empty leader list does nothing. A leader whose personId is empty is
-                // also ignored.
+                Log.d(TAG, "leader tapped position=" + position + ", " + describe(item));
+                // A null or empty leader list does nothing but log a warning. A leader whose
+                // personId is empty is also logged and ignored.
                 if (persons != null && persons.size() > 0) {
                     LeaderPerson person = persons.get(position);
                     String pid = person.personId;
                     if (!StringUtils2.isEmpty(pid)) {
                         // The context is cast to Activity here, so this provider must be built
                         // with an Activity.
+                        if (!(context instanceof Activity)) {
+                            Log.e(TAG, "cannot open profile, context is not an Activity: "
+                                    + (context == null ? "null" : context.getClass().getName()));
+                        }
                         ActivityLauncher.openPersonInfo((Activity) context, pid, 1);
+                    } else {
+                        Log.w(TAG, "leader at position " + position
+                                + " has empty personId, ignoring tap");
                     }
+                } else {
+                    Log.w(TAG, "leader tapped but leader list is "
+                            + (persons == null ? "null" : "empty") + ", ignoring tap");
                 }
             }
         });
@@ -132,7 +161,21 @@
     }
 
     public void setListener(LeaderListener listener) {
+        Log.d(TAG, listener == null ? "listener cleared"
+                : "listener set: " + listener.getClass().getName());
         this.listener = listener;
+    }
+
+    /**
+     * Summarises a row's item for log lines; the leaders are reported by count only.
+     */
+    private static String describe(LeaderGroupItem item) {
+        List<LeaderPerson> leaders = item.getLeaders();
+        return "type=" + item.getLeaderType()
+                + ", title=" + item.getTitle()
+                + ", leaders=" + (leaders == null ? "null" : String.valueOf(leaders.size()))
+                + ", showMoreUp=" + item.isShowMoreUp()
+                + ", showMoreDown=" + item.isShowMoreDown();
     }
 
     public interface LeaderListener {
@@ -167,6 +210,18 @@
             moreDownView = itemView.findViewById(R.id.iv_show_moreleader_down);
             moreUpView = itemView.findViewById(R.id.iv_show_moreleader_up);
             titleView = itemView.findViewById(R.id.contact_text);
+            if (leaderGrid == null) {
+                Log.e(TAG, "row layout is missing gv_person_leaders");
+            }
+            if (moreDownView == null) {
+                Log.e(TAG, "row layout is missing iv_show_moreleader_down");
+            }
+            if (moreUpView == null) {
+                Log.e(TAG, "row layout is missing iv_show_moreleader_up");
+            }
+            if (titleView == null) {
+                Log.e(TAG, "row layout is missing contact_text");
+            }
 
         }
     }
